Clicks that run a page script are often missing from the recorded test. The onclick attribute is only checked on the clicked node itself, and never when that node is text, an image or an image-map area. Clicking the words in a table cell with an onclick, or an image with its own onclick outside any link, can therefore leave no step to replay. Such clicks should be recorded against the nearest onclick element at or around the click. Clicks that already record a link must stay link steps. A click in a form control or link must never be credited to an element outside it.

The click handling is one if/else chain that picks exactly one kind of action from the type of the target node. Text gives a TestScriptTextLinkAction, an image its own link action, an area a TestScriptMapLinkAction, and only a node that is none of these gets as far as the onclick test. After the chain, an action is sent on only when getMatch().getMatchNumber() is greater than zero.

The two halves do not cooperate. Once a Text node has taken the first branch, the onclick test is out of reach, even when the link action turns out to have no positive match number and is thrown away. I expect that to be the result for text outside any link, because the match is probably what ties the action to a link in the document; the code of the action classes should be checked to confirm it. The second gap is that the last branch looks only at node itself, so a span without an onclick inside a div with one gives nothing, although the browser runs the div's script.

Take a cell written as <td onclick="go()">Open</td> and a click on the word, with the Text node as target. Under the present lines a text link action is built, its match number is presumably 0, and no event is fired. Under the new lines the same action is built and rejected, then the search starts at the Text node, moves to the td, finds the attribute and builds a TestScriptClickAction for the td. That action is sent on if its own match number is positive, the same test as before.

As a second example, take <div onclick="show()"><span>More</span></div> with the span element as the target. Today the last branch asks the span for onclick; with a DOM that returns null for a missing attribute, nothing is recorded. With the outward search the span is passed over and the click action is made for the div. An img with its own onclick benefits in the same way, because the search begins at the clicked node and not at its parent.

I keep the link branches first and use the onclick search only as a fallback. Looking for onclick before links would be simpler to describe, but it would turn a click on the text of a link that also carries an onclick from a link step into a click step, and that changes scripts people already get. With the fallback, whatever yields a recordable link action today still yields that one. The positive-match test is now needed twice, so it moves into isRecordable, which both decides on the fallback and guards the firing.

The search cannot simply run up to the root. A submit button inside a div with an onclick would then also be recorded as a click on the div, and form controls are probably recorded by another handler, so a replay could act twice. A link has a related problem: if a bold element inside a link is the target and only an outer div has an onclick, a step on the div would replay the script but miss the navigation. So handlesOwnClick ends the search at input, select, textarea and button elements, and at anchors and areas that have an href. An anchor that only has a name is no link and is passed through. The boundary is tested after the onclick test, so a control or link with its own onclick still gets a click action.

For the attribute itself I use hasAttribute and not a comparison of getAttribute with null. The DOM interface describes getAttribute as returning an empty string for an attribute that is not there, and some implementations return null. With the former, the present test is true for every element, and an outward search based on it would always stop at the first one. With hasAttribute, an element without onclick is never taken for one that has it, and an onclick written with an empty value still counts as present.

The last branch also casts the target to Element and then to HTMLElement without asking. The search checks for HTMLElement first, so a target such as the document node now ends quietly with no action where the cast would fail. If the nearest onclick element produces an action without a positive match number, the click is dropped, and I do not try a more distant one, since that would record a different element from the one whose script ran first.

An onclick on the body is found too when nothing closer has one. That means a click on plain text in such a page becomes a step. I considered excluding it, but the script does run, and a click directly on the body already reaches the onclick test today, so leaving it in is the consistent choice. The console message about the onclick value stays, now with the value of the element that was found.

Nothing changes for RecordingManager, which constructs the handler with the event manager and calls handleDocument with a document and a context. Tests should pin down text in an onclick cell, a span in an onclick div, an image with its own onclick outside a link, and text in a link that also has an onclick, which must stay a link step. They should also check that an input without onclick inside an onclick div fires nothing from this handler, and likewise a click with no onclick anywhere around it.

@@ -1,8 +1,10 @@
 /*
  * Records clicks in one HTML document as link or click actions for the test script. handleDocument
  * stores the document and its DOMContext and listens for clicks on the whole document in the
- * capture phase. It then turns each click target into a text, image or map link action, or into a
- * click action when the element has an onclick attribute. Only an action whose match number is
+ * capture phase. It then turns each click target into a text, image or map link action. When that
+ * gives nothing to record, it makes a click action for the nearest element, from the target
+ * outwards, that has an onclick attribute. That search does not go past a form control or a link.
+ * Only an action whose match number is
  * positive is sent on as a HANDLE_ACTION event, tagged with the context's window id.
  */
 package com.bravoria.blackwidow.record;
@@ -20,10 +22,15 @@
 import org.w3c.dom.events.Event;
 import org.w3c.dom.events.EventListener;
 import org.w3c.dom.events.EventTarget;
+import org.w3c.dom.html.HTMLAnchorElement;
 import org.w3c.dom.html.HTMLAreaElement;
+import org.w3c.dom.html.HTMLButtonElement;
 import org.w3c.dom.html.HTMLDocument;
 import org.w3c.dom.html.HTMLElement;
 import org.w3c.dom.html.HTMLImageElement;
+import org.w3c.dom.html.HTMLInputElement;
+import org.w3c.dom.html.HTMLSelectElement;
+import org.w3c.dom.html.HTMLTextAreaElement;
 
 /**
  * The LinkHandler handles "click" events at the document level.  This class will
@@ -63,8 +70,7 @@
 		
 		RecordingLog.getInstance().logMessage("Click on: " + node + " " + document);
 		
-		// The checks run in this order: a text node, an image, an image-map area, and finally any
-		// element's onclick attribute.
+		// The link checks come first, in this order: a text node, an image, an image-map area.
 		if (node instanceof Text)
 		{
 			action = new TestScriptTextLinkAction((Text)node, document, context);
@@ -77,16 +83,16 @@
 		{
 			action = new TestScriptMapLinkAction((HTMLAreaElement)node, document, context);
 		}
+		
 		// If it is not a link check for onclick action
-		else if (((Element)node).getAttribute("onclick") != null)
+		if (!isRecordable(action))
 		{
-			System.out.println("OnClick: " + ((Element)node).getAttribute("onclick"));
-			action = new TestScriptClickAction((HTMLElement)node, document, context);
+			action = createClickAction(node);
 		}
 		
 		// A missing action, or one whose match number is not positive, is dropped without firing
 		// any event.
-		if ((action != null) && (action.getMatch().getMatchNumber() > 0))
+		if (isRecordable(action))
 		{
 			// The window id comes from the stored context, so the action is tied to the window of
 			// the document it was recorded in.
@@ -94,4 +100,44 @@
 			eventManager.fireHandleBrowserEvent(new BrowserEvent(this, BrowserEvent.HANDLE_ACTION, action, windowId));
 		}
 	}
+	
+	private boolean isRecordable(TestScriptLinkAction action)
+	{
+		return (action != null) && (action.getMatch().getMatchNumber() > 0);
+	}
+	
+	/**
+	 * Builds the click action for the nearest element, from the clicked node outwards, that has an
+	 * onclick attribute. Returns null when there is none.
+	 */
+	private TestScriptLinkAction createClickAction(Node clicked)
+	{
+		for (Node node = clicked; node != null; node = node.getParentNode())
+		{
+			if ((node instanceof HTMLElement) && ((HTMLElement)node).hasAttribute("onclick"))
+			{
+				System.out.println("OnClick: " + ((HTMLElement)node).getAttribute("onclick"));
+				return new TestScriptClickAction((HTMLElement)node, document, context);
+			}
+			if (handlesOwnClick(node))
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A click in a form control or a link belongs to that element, so it must not be recorded
+	 * against an element further out.
+	 */
+	private boolean handlesOwnClick(Node node)
+	{
+		if ((node instanceof HTMLAnchorElement) || (node instanceof HTMLAreaElement))
+		{
+			return ((Element)node).hasAttribute("href");
+		}
+		return (node instanceof HTMLInputElement) || (node instanceof HTMLSelectElement)
+			|| (node instanceof HTMLTextAreaElement) || (node instanceof HTMLButtonElement);
+	}
 }
